Sub-modules can report a plain custom event, but they have no direct way to attach a label to it, although the main module can do exactly that. Today a sub-module has to go through the property-distribution form and pass its label as a category, with two nulls after it, which is easy to get wrong and hard to read. Let `onSubModuleEvent` also accept a label right after the event id, with a null label counting as no label. The documentation of the related event calls should explain the label and lead readers to the right form. Existing calls must report exactly as before.

The main module has a labelled form of its custom event: `onEvent(Context context, int eventId, String label)` checks initialization and then calls `engine.reportEvent(context, 0, eventId, label, null, null)`. The short sub-module form takes only a context, a module id and an event id, and it passes null in all three remaining positions. A sub-module that wants its event counted under a label therefore has no form that matches what the main module offers.

There is a way round it today, and it tells me what the new form should do. The longer `onSubModuleEvent` forwards `category` as the fourth argument of `reportEvent`, the same position that carries the label in the main-module call. Passing a label as the category and null for both property arguments already produces a labelled sub-module event. The trouble is that a reader has to know this, because that parameter is documented only as a category tag, beside arguments meant for property distribution. So the gap is in the entry point, and the engine call needed to fill it is already in use.

I therefore add a four-argument `onSubModuleEvent` whose last parameter is the label. It runs `ensureInitialized(context)` first, like its neighbours, and then calls `reportEvent` with the caller's module id, the event id, the label and two nulls. Reusing the existing method name keeps the sub-module calls together, and a caller who already uses the three-argument form only has to append one argument. A separate name for labelled events would break with `onEvent`, which also uses an overload for this.

Take module id 7, event id 12 and the label "wifi". Under the present lines, `onSubModuleEvent(context, 7, 12)` reaches the engine as `reportEvent(context, 7, 12, null, null, null)`, so the label has nowhere to go, and `onSubModuleEvent(context, 7, 12, "wifi")` does not compile. With the new form, that second call becomes `reportEvent(context, 7, 12, "wifi", null, null)`. The main-module call `onEvent(context, 12, "wifi")` gives `reportEvent(context, 0, 12, "wifi", null, null)`, so the two differ only in the module id, which is the correspondence I want.

A null label needs no branch. With module id 7 and event id 12 it yields `reportEvent(context, 7, 12, null, null, null)`, which is the very call the three-argument form makes, and I state that equivalence in the Javadoc. An empty label is passed on untouched, as the main module does; how the engine treats it is probably the same for both, since both use the same position. I do not add a check on the event id either, because the neighbouring methods only document it as non-negative.

Overload resolution is safe. The existing sub-module forms take three and six arguments, so a four-argument call can match only the new one, even when its last argument is a literal null. Existing calls keep binding to the methods they bind to now, and the bodies of those methods make the same engine calls.

Some documentation has to move along with this. The labelled `onEvent` has no parameter entry for its label at all, so I add one, together with a pointer to the sub-module counterpart. The `category` entry of the longer sub-module form should say that it shares its reporting position with the label and should direct anyone who needs only a label to the shorter form. The comment above that method's engine call gets the same remark, so that a maintainer does not later take the two for independent fields.

A test should pin down the arguments that reach `reportEvent`: module id, event id and label in their places, with both property arguments null. A second case should show that a null label matches the three-argument form, and a third that the six-argument form with null properties still gives the same call as the new one. It is also worth confirming that the new form throws before initialization, as it goes through the same check.

@@ -157,6 +157,9 @@
 	 *            活动context
 	 * @param eventId
 	 *            事件id，非负数
+	 * @param label
+	 *            事件的标签，为null时表示不带标签
+	 * @see #onSubModuleEvent(Context, int, int, String)
 	 */
 	public static void onEvent(Context context, int eventId, String label) {
 		ensureInitialized(context);
@@ -265,6 +268,30 @@
 	}
 
 	/**
+	 * 子模块自定义事件上报，可附带标签<br>
+	 * 备注：最终会统计该事件触发的次数
+	 * <p>
+	 * 与{@link #onEvent(Context, int, String)}对应，区别仅在于使用调用者传入的子模块id
+	 * 
+	 * @param context
+	 *            活动context
+	 * @param moduleId
+	 *            子模块id
+	 * @param eventId
+	 *            事件id，非负数
+	 * @param label
+	 *            事件的标签，为null时等同于
+	 *            {@link #onSubModuleEvent(Context, int, int)}
+	 * @see #onEvent(Context, int, String)
+	 */
+	public static void onSubModuleEvent(Context context, int moduleId,
+			int eventId, String label) {
+		ensureInitialized(context);
+		// Same call as the labelled main-module event, with the caller's module id instead of 0.
+		engine.reportEvent(context, moduleId, eventId, label, null, null);
+	}
+
+	/**
 	 * 事件上报<br>
 	 * 统计“某个属性”的取值分布
 	 * 
@@ -275,7 +302,9 @@
 	 * @param eventId
 	 *            事件ID，非负数
 	 * @param category
-	 *            分类标签
+	 *            分类标签，与带标签的子模块事件中的label使用同一上报位置<br>
+	 *            若仅需要标签而不统计属性，请使用
+	 *            {@link #onSubModuleEvent(Context, int, int, String)}
 	 * @param property
 	 *            属性名=属性值 的属性集合
 	 * @param propertyName
@@ -285,7 +314,9 @@
 			int eventId, String category, Map<String, String> property,
 			String propertyName) {
 		ensureInitialized(context);
-		// Unlike the main-module overload, category is forwarded here.
+		// Unlike the main-module overload, category is forwarded here. It goes in the position
+		// that carries the label in the labelled sub-module overload, so the two are not
+		// independent fields.
 		engine.reportEvent(context, moduleId, eventId, category, property, propertyName);
 	}
 
